Simplify how the multi-option view handles selection. Today the row click handler decides for itself whether a selected option may be cleared, whether an earlier choice must be replaced, and when to leave early, all in nested branches mixed with the listener calls. Row binding also repeats the same test for an active selection in several places. This makes the selection rules hard to read and easy to break when one copy changes. Each rule should be stated once, with no change in what users see or in which listener calls callers receive.

The click handler carries two jobs at once. It talks to the listener through canToggle and onSelectionChanged, and it also works out what happens to the selected list. The second job sits in nested branches under the canToggle check: one branch for an option that is already selected, with an early return when cancelable is false, and one for a new option, with the single-select replacement inside it. To know when onSelectionChanged fires, a reader has to notice that return@DebouncedClickListener skips the last two calls.

Binding has a smaller version of the same problem. The text colour and the icon both test isSelected && enabled, and the background expresses the same condition again as an if (enabled) nested inside if (isSelected). These are three spellings of one idea, namely that a selected row is drawn in its active style. If that idea ever gains another condition, all three have to be found and kept in step.

I want the list change in one private function on the view, toggleSelection, which takes the option text and returns whether the selection changed. The handler then reads as one condition: the listener accepts the click and the toggle changes something. Only then does the row get rebound and onSelectionChanged get called. That Boolean replaces the early return, so the rule that no change means no callback is visible in the condition itself. For binding, a local highlighted value is enough, because the result is needed only inside that one bind.

I considered leaving the branches in the handler and only inverting the cancelable check, but the list rules would still be tangled with the listener calls. I also considered computing selected.contains(option) once and passing it to the new function. That would be a subtle behaviour change: canToggle is caller code, and getSelect exposes the selected list itself, so a listener could alter the list while it answers. The present code looks the option up again after canToggle returns, and toggleSelection keeps that second lookup.

Take a single-select view with options A, B and C, where selected holds [A], and a click on B that canToggle accepts. Today B is not in the list, so A is removed, row 0 is notified, B is added, row 1 is notified and onSelectionChanged runs. With the new lines, toggleSelection removes A, notifies row 0, adds B and returns true, and the handler then notifies row 1 and calls onSelectionChanged. The list ends as [B] either way, and the order of notifications is the same.

Now take the same view with cancelable set to false and a click on the selected A. Today canToggle is asked with selected as true, and then the early return leaves [A] alone with no row notification and no callback. In the new form, cancelable && selected.remove(option) stops at the false operand, so nothing is removed, toggleSelection returns false and the body of the if is skipped. When cancelable is true, the option has just been found in the list, so remove returns true and the callback follows. A missing listener still fails the == true comparison, and && then keeps toggleSelection from running at all.

The background has three outcomes, so a when fits better than nested ifs. With isSelected true and enabled true, highlighted is true and the row gets the e81936 drawable. With isSelected true and enabled false, the second branch picks the alpha variant. An unselected row falls through to the e0e0e0 drawable whatever enabled says. The order matters, because highlighted has to be tested before isSelected, or the full-strength drawable would never be chosen. The text colour and the icon keep their two outcomes and just read the shared value.

Nothing public changes: the setters, getSelect and SelectListener keep their shape, so SearchConditionActivity, which calls setData with null icons and its own listener, needs no change. Tests should pin down the final list and the number of onSelectionChanged calls for four clicks: adding an option, clearing one, replacing one in single-select mode, and clicking a selected option while cancelling is disabled. A refused canToggle should leave the list untouched. For binding, the combinations of selected and enabled should each be checked against the expected background.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Adds the option, or removes it when it is already selected. Returns whether the selection
+     * changed, which is false only for a selected option that may not be cancelled.
+     */
+    private fun toggleSelection(option: String): Boolean {
+        if (selected.contains(option)) return cancelable && selected.remove(option)
+
+        // In single-select mode the earlier choice is removed and its row redrawn before the new
+        // one is added. With selected [A], toggling B leaves [B].
+        if (singleSelect && selected.isNotEmpty()) {
+            val pre = selected.removeAt(0)
+            adapter?.notifyItemChanged(options.indexOf(pre))
+        }
+        return selected.add(option)
+    }
+
+    /**
      * canToggle gates every click. onSelectionChanged follows only a change that was actually
      * applied.
      */
@@ -195,11 +211,12 @@
             // Selection is matched by option text, so options with equal text are selected or
             // cleared together.
             val isSelected = selected.contains(options[position])
+            val highlighted = isSelected && enabled
             ImageTextBinding.bind(holder.itemView).apply {
                 textView.text = options[position]
                 textView.setTextColor(
                     root.resources.getColor(
-                        if (isSelected && enabled) {
+                        if (highlighted) {
                             R.color.primary
                         } else R.color.color_92929D
                     )
@@ -208,7 +225,7 @@
                 icons?.get(position)?.let { pair ->
 
                     imageView.setImageResource(
-                        if (isSelected && enabled) {
+                        if (highlighted) {
                             pair.second
                         } else pair.first
                     )
@@ -216,9 +233,11 @@
                 // An unselected row gets the same background whether enabled or not; only selected
                 // rows switch to the alpha variant.
                 root.setBackgroundResource(
-                    if (isSelected) {
-                        if (enabled) R.drawable.shape_4px_stroke_1px_intersect_bg_e81936 else R.drawable.shape_4px_stroke_1px_intersect_bg_e81936_alpha
-                    } else R.drawable.shape_4px_stroke_1px_intersect_bg_e0e0e0
+                    when {
+                        highlighted -> R.drawable.shape_4px_stroke_1px_intersect_bg_e81936
+                        isSelected -> R.drawable.shape_4px_stroke_1px_intersect_bg_e81936_alpha
+                        else -> R.drawable.shape_4px_stroke_1px_intersect_bg_e0e0e0
+                    }
 
                 )
             }
@@ -249,22 +268,9 @@
                 val option = options[position]
 
                 // With no listener set, the comparison is false and clicks change nothing.
-                if (listener?.canToggle(position, option, selected.contains(option)) == true) {
-                    if (selected.contains(option)) {
-                        // On a non-cancelable selected row, an accepted click returns without any
-                        // change and without calling onSelectionChanged.
-                        if (!cancelable) return@DebouncedClickListener
-                        selected.remove(option)
-                    } else {
-                        // In single-select mode the earlier choice is removed and its row redrawn
-                        // before the new one is added. With selected [A], a click on B leaves [B]
-                        // and rebinds both rows.
-                        if (singleSelect && selected.isNotEmpty()) {
-                            val pre = selected.removeAt(0)
-                            adapter?.notifyItemChanged(options.indexOf(pre))
-                        }
-                        selected.add(option)
-                    }
+                if (listener?.canToggle(position, option, selected.contains(option)) == true &&
+                    toggleSelection(option)
+                ) {
                     adapter?.notifyItemChanged(position)
                     listener?.onSelectionChanged()
                 }
